This wall hides its post on straight north–south or east–west runs. There is no way to give every segment a post for a pillared look, and the post rule is written out twice. That makes such a variant awkward and the two copies easy to let drift apart.

Both state paths of CustomBlock work out the post the same way. In func_196258_a and in the non-DOWN branch of func_196271_a, post is (!north || east || !south || west) && (north || !east || south || !west). The value stored in field_176256_a is then post || !world.func_175623_d(...) on the position above. So a wall with north and south connected, east and west not, and air above gets no post. Any other side layout except a straight east–west run, or anything solid above, keeps the post. Nothing in the class can change that, and the same expression sits in two places.

I want one private decision point that both paths call. It takes the four side flags and whether the position above is air. A class-level switch decides whether every segment keeps its post. I am making it a private static final constant set to false, not a constructor argument. The constructor fixes the registry name to "bloomscaltonewall", so a second instance built with a different setting could not be registered as a separate block. A constant the maintainer flips suits this class as it is, and with false the current behaviour stays exactly the same.

The DOWN branch still goes to WallBlock's own func_196271_a. There the post follows the superclass rule, so with the switch on, a change below could drop a post until the next update from another side. I leave that branch alone, because the existing comment says changes from below are handled entirely by WallBlock. The worked-example comment in the placement path now has to name the switch's default so it stays true. The UP comment in the update path still holds, because the post is still recomputed against the position above. A test should check both settings for the straight-run and single-side cases.

Take north and south true, east and west false, with air above. Today post is false and the stored flag is false. With the switch false the helper also returns false. With it true the flag is true. With only north true and air above, the flag is true today and stays true under both settings.

@@ -77,6 +77,23 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		/**
+		 * When true, every segment keeps its post, giving a row of pillars instead of plain runs.
+		 */
+		private static final boolean ALWAYS_POST = false;
+
+		/**
+		 * Decides the post flag from the four side flags and whether the position above is air.
+		 * Both the placement and the neighbour-update path use this.
+		 */
+		private boolean hasPost(boolean north, boolean east, boolean south, boolean west, boolean airAbove) {
+			if(ALWAYS_POST)
+				return true;
+			// the post is kept unless the wall runs straight north-south or east-west
+			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
+			return post || !airAbove;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -98,12 +115,10 @@
 			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the post is kept unless the wall runs straight north-south or east-west
-			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
-			// Worked example: north and south true with east and west false makes the first clause
-			// false, so the post is shown only when func_175623_d on the position above returns
-			// false. With only north true, both clauses hold and the post stays.
-			return this.func_176223_P().func_206870_a(field_176256_a, post || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// Worked example with ALWAYS_POST false: north and south true with east and west false
+			// makes the first clause false, so the post is shown only when func_175623_d on the
+			// position above returns false. With only north true, both clauses hold and the post stays.
+			return this.func_176223_P().func_206870_a(field_176256_a, this.hasPost(north, east, south, west, world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -125,8 +140,7 @@
 				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
 				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
 				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-				boolean post = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, post || !world.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				return stateIn.func_206870_a(field_176256_a, this.hasPost(north, east, south, west, world.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 			}
 		}
 
